The success screen only tries to connect the shared Meteor client once, when it starts. If the connection drops or fails while the screen is open, nothing tries again until the user leaves and comes back. When a client already exists, the screen never subscribes to its events, so it cannot even notice the drop. While the screen is visible, a lost or failed connection should be retried on its own, with growing pauses so a dead server is not hammered. Retrying should stop once the screen is hidden or closed, and start fresh when it returns.

Today `onStart` has two branches. If `MeteorSingleton.hasInstance()` is true, it calls `connect()` on that instance when `isConnected()` is false, and that is all. Otherwise `connectMeteor()` creates the singleton with an `InMemoryDatabase`, registers this activity through `addCallback(this)` and then connects. After that the activity is passive. `onConnect`, `onDisconnect` and `onException` have empty bodies, so a drop or a failed handshake is simply ignored.

There are two gaps, and they make each other worse. First, in the common case where an earlier screen already built the singleton, this activity never calls `addCallback`. Its Meteor methods are never invoked at all, even though `onDestroy` carefully calls `removeCallback(this)`, which then removes nothing. Second, even when it is registered, the empty callbacks mean a connection that goes away stays gone until the next `onStart`. The class header already says its job is to make sure the shared connection exists and is connected, but that only holds for the moment the screen starts.

The behaviour I want is reconnection while the screen is visible. Every start registers the activity with whichever singleton exists. A disconnect or an exception that leaves the client unconnected schedules a new `connect()` after a delay. The delay doubles on each failed attempt up to a ceiling. A successful connection resets it. Stopping or destroying the activity cancels anything pending.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that is reused for every attempt. One shared runnable lets `removeCallbacks(reconnectRunnable)` cancel exactly the pending attempt and nothing else. It also lets `scheduleReconnect` first remove and then post, so there is never more than one attempt queued. The Meteor library probably delivers its callbacks on the main thread already. Binding the handler to the main looper means the actual `connect()` call happens there even if a callback arrives from somewhere else. It is the same thread `onStart` uses when it connects today.

I considered a plain `Thread` with sleeps, and a `Timer`, but both outlive the activity unless someone cancels them carefully, and neither fits the lifecycle methods this class already overrides. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

I also considered calling `connect()` straight from `onDisconnect`. Against a server that is down, that turns into a tight loop of failed handshakes, each firing another disconnect or exception immediately. The doubling delay avoids that, and the ceiling keeps a screen left open for a long time retrying at a sane rate instead of drifting towards never.

Registration needs a guard. `onStart` runs every time the activity comes back from the background, and the Meteor client keeps callbacks in a list, so calling `addCallback(this)` on every start would probably add the activity several times. Each disconnect would then schedule several times over. A boolean `callbackRegistered` goes into a small `registerMeteorCallback()` helper. Both `connectMeteor()` and the existing-instance branch of `onStart` use it, and `onDestroy` clears the flag after `removeCallback(this)`. `connectMeteor()` keeps its order of create, register, connect, so its javadoc stays true: the callback is in place before any connection event can arrive.

A `visible` flag separates "on screen" from "alive". `onStart` sets it and resets the delay to the initial value, so returning to the screen starts from a short pause rather than the ceiling reached earlier. A new `onStop` clears it and removes the pending runnable. `scheduleReconnect` returns early when `visible` is false. That way a disconnect that happens while another activity is in front does not queue work for a hidden screen, and that other screen probably handles its own connection. The runnable also checks `visible` and `hasInstance()` before touching the singleton, in case it fires in the gap between a post and a stop.

`onConnect` removes any pending attempt and sets `reconnectDelay` back to `RECONNECT_INITIAL_DELAY_MS`, which ends one run of retries. `onDisconnect` just schedules. `onException` schedules only when the singleton exists and reports it is not connected. An exception on a live connection, such as a bad message, should not trigger a pointless `connect()`. The parameter name `b` in `onConnect` stays as it is. The data callbacks and `onSuccess`/`onError` remain empty, because this screen does not read collections or call methods.

Concrete values: with an initial delay of 1000 ms and a ceiling of 30000 ms, a screen whose server goes away sees attempts after 1000, 2000, 4000, 8000 and 16000 ms. The next delay would be min(32000, 30000) = 30000, and it stays at 30000 after that. Under the present lines the same situation gives no attempt at all until the user navigates away and back. Second example: the user opens the screen while an earlier activity's singleton is already connected. Today the activity is not registered, so a later drop goes unnoticed. With the change, `onStart` registers it, the drop calls `onDisconnect`, and a reconnect is posted 1000 ms later.

One edge case is that a single failure may produce both `onException` and `onDisconnect`. Because `scheduleReconnect` removes the pending runnable before posting, only one attempt stays queued. The delay may double twice for that failure, which only makes the backoff a little more cautious and is still capped. Another edge case is a disconnect that arrives after `onDestroy` has started. `onDestroy` removes the runnable and unregisters first, and `onStop` has already cleared `visible`, so nothing is posted against a finishing activity. The comment in `onDestroy` is widened to say that pending attempts are cancelled too.

The lifecycle ordering needs care. `onStop` calls `super.onStop()` after its own cleanup, mirroring how `onDestroy` unregisters before calling super. `onStart` sets `visible` after `super.onStart()` and before any connect call, so a failure reported right away by the first `connect()` can already schedule a retry.

The class header comment now says the activity registers itself in every case and retries connection losses while visible. It no longer says every callback is empty. The comment above the branch in `onStart` also mentions registration. Nothing visible to callers changes: `BFMBankActivity` still opens this screen through `common.ActivityIntent(BFMSuccess.class)`, the generated binding still calls `clickEvent`, and the OK button and toolbar behave exactly as before. The websocket address and the in-memory database are untouched.

A test with Robolectric and a fake or spied singleton should pin down several things. Starting with an existing instance registers the activity once, and a second start does not register it again. A disconnect while started posts exactly one delayed `connect()`, at 1000 ms. Repeated failures produce delays of 1000, 2000, 4000, and later 30000 without exceeding it. `onConnect` cancels the pending attempt and resets the delay. After `onStop`, a disconnect posts nothing, and after `onDestroy` the activity is no longer in the callback list. An exception while connected should schedule nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a success screen whose OK button opens BFMHomeActivity and whose toolbar left button
- * finishes it. On start it makes sure a shared Meteor connection exists and is connected; when
- * none exists, it creates one backed by an in-memory database and registers itself as a callback.
- * Every Meteor and result callback here is left empty.
+ * finishes it. On start it makes sure a shared Meteor connection exists and is connected,
+ * creating one backed by an in-memory database when none exists, and registers itself as a
+ * callback on it either way. While the screen is visible, a dropped or failed connection is
+ * retried with a growing delay; the data and result callbacks are left empty.
  */
 package pelsabex.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,27 @@
     Context context;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+    private boolean visible;
+    private boolean callbackRegistered;
+
+    // One shared runnable so a pending attempt can be cancelled or replaced exactly.
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!visible || !MeteorSingleton.hasInstance()) {
+                return;
+            }
+            if (!MeteorSingleton.getInstance().isConnected()) {
+                MeteorSingleton.getInstance().connect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +106,13 @@
     protected void onStart() {
         super.onStart();
 
+        visible = true;
+        reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+
         // Connects an existing instance that is disconnected; otherwise builds and connects a new
-        // one.
+        // one. Either way this activity is registered so it hears about drops and can retry.
         if (MeteorSingleton.hasInstance()) {
+            registerMeteorCallback();
             if (!MeteorSingleton.getInstance().isConnected()) {
                 MeteorSingleton.getInstance().connect();
             }
@@ -100,32 +128,71 @@
     void connectMeteor() {
 
         MeteorSingleton.createInstance(getApplicationContext(), "wss://app.courier.example:3000/websocket", new InMemoryDatabase());
-        MeteorSingleton.getInstance().addCallback(this);
+        registerMeteorCallback();
         MeteorSingleton.getInstance().connect();
     }
 
+    /**
+     * Adds this activity to the singleton's callbacks once, however often the activity is started.
+     */
+    private void registerMeteorCallback() {
+        if (!callbackRegistered) {
+            MeteorSingleton.getInstance().addCallback(this);
+            callbackRegistered = true;
+        }
+    }
+
+    /**
+     * Queues a single reconnect attempt after the current delay, then doubles the delay up to its
+     * ceiling. Does nothing while the screen is not visible.
+     */
+    private void scheduleReconnect() {
+        if (!visible) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden screens do not retry; the next onStart connects again if needed.
+        visible = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy so no Meteor events reach the finishing activity.
+        // Cancels any pending reconnect and unregisters before super.onDestroy so no Meteor events
+        // or retries reach the finishing activity.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (MeteorSingleton.hasInstance()) {
             MeteorSingleton.getInstance().removeCallback(this);
         }
+        callbackRegistered = false;
         super.onDestroy();
     }
 
     @Override
     public void onConnect(boolean b) {
-
+        // A successful connection ends the current run of retries and resets the backoff.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
     }
 
     @Override
     public void onDisconnect() {
-
+        scheduleReconnect();
     }
 
     @Override
     public void onException(Exception e) {
-
+        // Only failures that leave the client unconnected need a new attempt.
+        if (MeteorSingleton.hasInstance() && !MeteorSingleton.getInstance().isConnected()) {
+            scheduleReconnect();
+        }
     }
 
     @Override
